The lookup call and the token refresh call both build the same signed form request by hand: they MD5 appKey, a secret and requestTime, fill in appKey, requestTime and sign, and post the form. The two copies can drift apart, so a change to the gateway's signing rule would have to be made twice. The signing rule should live in one place. The requests sent and the results returned must stay exactly as they are.

Today getIRSLngLat and refreshTokenByKey each hash a concatenation with MD5.create().digestHex and put appKey, requestTime and sign into a HashMap. Each then passes the map to HttpUtil.post. Apart from the URL and the extra unicode field, the real difference is which secret goes into the hash. The lookup uses secretData.getRequestSecret() and adds a unicode field. The refresh uses appSecret, adds nothing else and posts to the fixed token URL. The two copies even put the fields in a different order and carry separate comments about the signature format. That is the duplication I want gone. The signing rule is the gateway's contract, so it should be written down once.

I plan a private helper that takes the URL, a map of business parameters, appKey, the secret and requestTime. It adds the three signing fields to that map and returns the raw response text from HttpUtil.post. getIRSLngLat keeps the params map it already declares at the top, puts unicode into it and calls the helper with the cached request secret. refreshTokenByKey passes an empty new HashMap and appSecret. I want the helper to return the raw text, not the parsed "datas" string, because both callers log the full result in their catch blocks. Folding parsing into the helper would either lose that text or force the helper to return two things. I also don't copy the caller's map into a new one inside the helper. Letting the helper fill the map it is given keeps the HashMap setup the same as today and avoids another allocation.

The request contents are unchanged. For appKey "k", request secret "s" and requestTime "1700000000000", the lookup today signs "ks1700000000000" and sends appKey, requestTime, sign and unicode. With the helper it signs the same string and sends the same four fields. For the refresh with appSecret "a", both versions sign "ka1700000000000" and send only appKey, sign and requestTime to the token URL. The one timestamp still feeds both the expiry check and the signed requestTime, because requestTime is still computed once in getIRSLngLat and passed through.

Edge cases stay where they were. The empty-unicode guard and the null secretData guard both run before the helper is reached, so no request is built without a secret. Failures from HttpUtil.post still propagate out of the same call sites as before, because the helper does not catch anything. The parse-and-log blocks in both methods are untouched. The imports of MD5 and HttpUtil stay in use inside the helper, and nothing new has to be imported. The signature comment moves to the helper, and each caller's comment now only says which secret it signs with.

A test should stub the HTTP post and capture the form map for both calls. It should check that the lookup sends appKey, requestTime, sign and unicode, with sign equal to the MD5 hex of appKey plus request secret plus requestTime. It should also check that the refresh sends exactly appKey, requestTime and sign, signed with appSecret.

@@ -78,15 +78,9 @@
             return null;
         }
 
-        // The signature is the MD5 hex of appKey, request secret and requestTime joined in that
-        // order, with no separators.
-        String sign = MD5.create().digestHex(appKey + secretData.getRequestSecret() + requestTime);
-        params.put("appKey", appKey);
-        params.put("requestTime", requestTime);
-        params.put("sign", sign);
+        // The lookup is signed with the cached request secret.
         params.put("unicode", unicode);
-
-        String result = HttpUtil.post(url, params);
+        String result = postSigned(url, params, appKey, secretData.getRequestSecret(), requestTime);
 
         CompanyLngLat companyLngLat = new CompanyLngLat();
         companyLngLat.setUnifiedSocialCc(unicode);
@@ -114,17 +108,10 @@
      * @return SecretData
      */
     private SecretData refreshTokenByKey(String appKey, String appSecret, String requestTime) {
-        // Builds the token request, signed like the lookup but with appSecret in place of the
-        // cached request secret.
-        Map<String, Object> params = new HashMap<>();
-
+        // The token request carries no business parameters and is signed with appSecret in place
+        // of the cached request secret.
         String tokenUrl = "https://interface.zjzwfw.gov.cn/gateway/app/refreshTokenByKey.htm";
-        String sign = MD5.create().digestHex(appKey + appSecret + requestTime);
-        params.put("appKey", appKey);
-        params.put("sign", sign);
-        params.put("requestTime", requestTime);
-
-        String result = HttpUtil.post(tokenUrl, params);
+        String result = postSigned(tokenUrl, new HashMap<>(), appKey, appSecret, requestTime);
 
         // A parse failure returns null at once; otherwise the parsed value, possibly null when
         // "datas" is absent, is logged and returned for the caller to store.
@@ -142,4 +129,21 @@
         return secretData;
     }
 
+    /**
+     * 签名并发送表单 POST
+     *
+     * @param params 业务参数，签名参数会写入其中
+     * @return 响应文本
+     */
+    private String postSigned(String url, Map<String, Object> params, String appKey, String secret,
+            String requestTime) {
+        // The signature is the MD5 hex of appKey, secret and requestTime joined in that order,
+        // with no separators.
+        String sign = MD5.create().digestHex(appKey + secret + requestTime);
+        params.put("appKey", appKey);
+        params.put("requestTime", requestTime);
+        params.put("sign", sign);
+        return HttpUtil.post(url, params);
+    }
+
 }
